Warnings can only be logged every time they are hit. Debug messages can be limited to one print per id, but warnings cannot, so a recurring condition floods the log at the default level. Warnings need the same print-once-per-id option, reset through the existing clear calls.

The wrapper already keeps `mChatty`, a map from a message id to whether that message has been printed. Of the logging methods, only `d(int id, ...)` uses it. The plain `w(String, Object...)` checks the level against `Log.WARN` and prints on every call. That is a poor fit for warnings, which are what people actually see. The default `mMinLogLevel` is `Log.INFO`, so every id-based `d()` call prints nothing unless a caller lowers the level. Warnings print at that default. The settings observer in this program warns about things like a missing cursor or an unregistered URI. Such conditions can repeat on every reload, and each occurrence writes the same line again.

I mirror the existing id-based debug method with an id-based warning overload. It checks `Log.WARN` instead of `Log.DEBUG` and calls `android.util.Log.w`. I reuse `mChatty` rather than adding a second map. That way `clearChatty()` and `clearChatty(int)` reset both kinds without any new clearing API. The cost is that ids are shared between `d` and `w`. The javadoc already calls the id "unique", and I state the sharing explicitly on the new method. A separate map would double the clearing methods for little benefit. The comment inside `clearChatty()` currently says it re-enables id-based `d()` messages, so it has to mention warnings too.

Behaviour stays the same as in `d(int ...)`. The id is recorded only when the message actually prints, so a warning suppressed by a higher level still prints once when the level drops. Formatting happens only when arguments are given, and it uses `Locale.ROOT`. Overload resolution is safe. Every existing `w` call passes a `String` first, so none of them can bind to the `int` overload.

Take `w(7, "no cursor for %s", "x")` called twice at the default INFO level. Today the closest option, `w("no cursor for %s", "x")`, prints two identical lines. With the new overload it prints one line, and after `clearChatty(7)` the next call prints again. At INFO, `d(7, ...)` still prints nothing and records nothing. A test should pin down printing once per id, re-printing after each clear, and the suppression when the level is ERROR.

@@ -86,7 +86,7 @@
      * same message will be logged again, even if it has been logged before.
      */
     public void clearChatty() {
-        // After this, every id-based d() message prints once more.
+        // After this, every id-based d() and w() message prints once more.
         mChatty.clear();
     }
 
@@ -175,6 +175,27 @@
     }
 
     /**
+     * Outputs a warning message to the system log, but only the first time the specified
+     * log id is printed. Ids share the same table as {@link #d(int, String, Object...)},
+     * so an id must be unique across both methods.<br/>
+     *
+     * To re-enable the log output, simply call {@link #clearChatty(int)} or {@link #clearChatty()}
+     * @param id The unique log id
+     * @param msgfmt The message (as a format string)
+     * @param args The arguments to insert into the format string.
+     */
+    public void w(int id, String msgfmt, Object... args) {
+        if (mMinLogLevel <= android.util.Log.WARN) {
+            Boolean verbose = mChatty.get(id);
+            if (verbose == null || verbose == false) {
+                String msg = args.length > 0 ? String.format(Locale.ROOT, msgfmt, args) : msgfmt;
+                android.util.Log.w(TAG, PREFIX + msg);
+                mChatty.put(id, true);
+            }
+        }
+    }
+
+    /**
      * Outputs an error message to the system log with no associated exception.
      * @param msgfmt The message (as a format string)
      * @param args The arguments to insert into the format string
